The player tests stop at the intent that a tap on one of the author's other videos produces. Nothing checks that the player this intent opens actually cues that video, shows its caption, author and upload time, and lists the video the user came from. The second test's name promises that an author's only video lists no others, yet it never looks at that list. The suite should follow the tap into a second player and check the empty list. Moving from one video to the next is the screen's main route, and a break there would go unnoticed.

The first test builds a player from row 0 of the Java course list. It checks that the stub view was cued with jvGener03 and that the caption, author and upload line read "Generics for beginners", "Alice" and "Uploaded at 2019-05-01 10:00". It checks that the other-videos recycler holds "Java loops explained", "Alice" and "2019-03-01 10:00", and that the cursor is closed. Last, it taps that row and asserts only that the started intent targets VideoViewActivity and carries videoId jvLoops01. After that the test ends, so no player is ever built from that intent.

This matters because the list screen hands the player whatever extras it chooses, and the player's own "other videos" adapter probably builds its intent separately. If that adapter puts only the videoId on the intent while the player reads its caption, author or upload time from extras, the second player comes up with blank text. Likewise, if the player's query for the author's other videos does not exclude the current id, or excludes the wrong one, the second player lists the wrong thing. The present test checks only the videoId extra, so it passes either way.

The second test has a smaller gap of the same kind. Its name says an author's only video lists no others. Its body checks only the missing-YouTube path: the empty view is visible, the stub view is never cued, the message appears and the store link works. Nothing looks at recyclerVideoView, and nothing checks that the cursor opened for that lookup is closed, although the first test checks player.cursor.isClosed() for its own case.

I want a third test that installs YouTube, opens the row-0 player, taps the first of its other videos, and hands nextStarted(first) to a fresh VideoViewActivity. From the data the first test already pins down, Alice has exactly these two videos, so the expected values follow with no new fixture. The second player should cue jvLoops01 and show "Java loops explained", "Alice" and "Uploaded at 2019-03-01 10:00". Its other-videos list should read "Generics for beginners", "Alice" and "2019-05-01 10:00", the upload line without the prefix, as in the first list. Its cursor should be closed. Tapping that row should start a player on jvGener03, which closes the loop back to where the user began. Today none of this runs. With the new test, a second player missing its caption extras fails on the header assertion instead of passing unnoticed.

I could start the second player from an intent built by hand with just videoId jvLoops01. That would test the player against my own assumptions rather than against what the screen really sends. Passing the intent the tap started, as playerIntent does for the list, keeps the test on the user's actual route.

The caption, author and upload lookup is a three-line cast-and-read block in the first test. The new test needs it again, so I pull it into a small static helper next to installYouTube that returns the three strings as a List. The first test then compares the same literal list against header(player). Its assertion keeps the same three views in the same order, so it stays exactly as strict. This needs java.util.List imported beside Arrays.

For the second test I add two checks after the message check: that the texts of recyclerVideoView are empty and that player.cursor is closed. By the time these run the test has already idled 300 ms, so any asynchronous load has had its chance. I pass the raw recycler to texts rather than going through loaded. For a list that is meant to stay empty, I would rather not depend on whatever loaded waits for, which is probably a laid-out child. If the query wrongly returned the row-0 video for this author, "Generics for beginners" would show up in that list and the new assertion would catch it.

One edge is that nextStarted is called three times in the new test: once on the list inside playerIntent, once on the first player and once on the second player. Each call reads a different activity's started queue, so they do not interfere. The other edge is that the second player is built in the same run as the first. The stub view therefore still sees the installed YouTube package, and its text should be jvLoops01 rather than empty.

The header comment describes what each test does and says the second test skips installYouTube. I extend it to say that the third test follows the tap into a second player and expects that player to show the video in full and list the first one back, so the comment stays accurate.

@@ -3,7 +3,8 @@
  * playerIntent sets up a VideoListActivity for the Java course, taps one row and returns the
  * intent that tap started, which each test hands to a new VideoViewActivity. installYouTube
  * registers the YouTube package, which the stub player view looks up when initialising; the second
- * test skips it, so the player fails to start.
+ * test skips it, so the player fails to start. The third test follows a tap on the author's other
+ * video into a second player, which must show that video in full and list the first one back.
  */
 package com.quanonia.quanonia.youtube_video;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +50,13 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(youtube);
     }
 
+    /** The caption, author and upload line the player shows above the author's other videos. */
+    static List<String> header(VideoViewActivity player) {
+        return Arrays.asList(((TextView) player.findViewById(R.id.caption)).getText().toString(),
+                ((TextView) player.findViewById(R.id.videoBy)).getText().toString(),
+                ((TextView) player.findViewById(R.id.uploadAt)).getText().toString());
+    }
+
     @Test
     public void playerCuesTheVideoAndListsTheAuthorsOtherVideos() throws Exception {
         installYouTube();
@@ -55,10 +64,7 @@
         // The stub player view writes the cued id as its text, so this proves which video was
         // cued, not that it plays.
         assertEquals("jvGener03", ((TextView) player.findViewById(R.id.videoView)).getText().toString());
-        assertEquals(Arrays.asList("Generics for beginners", "Alice", "Uploaded at 2019-05-01 10:00"),
-                Arrays.asList(((TextView) player.findViewById(R.id.caption)).getText().toString(),
-                        ((TextView) player.findViewById(R.id.videoBy)).getText().toString(),
-                        ((TextView) player.findViewById(R.id.uploadAt)).getText().toString()));
+        assertEquals(Arrays.asList("Generics for beginners", "Alice", "Uploaded at 2019-05-01 10:00"), header(player));
         RecyclerView others = loaded((RecyclerView) player.findViewById(R.id.recyclerVideoView));
         assertEquals(Arrays.asList("Java loops explained", "Alice", "2019-03-01 10:00"), texts(others));
         assertTrue(player.cursor.isClosed());
@@ -80,8 +86,32 @@
         // Empty text means the stub view was never cued.
         assertEquals("", ((TextView) player.findViewById(R.id.videoView)).getText().toString());
         assertTrue(texts(player).contains("Youtube is not Installed Videos won't run without Youtube App"));
+        // Row 1's author has no other video, so the list below the player stays empty and the
+        // query behind it is closed all the same.
+        assertTrue(texts((RecyclerView) player.findViewById(R.id.recyclerVideoView)).isEmpty());
+        assertTrue(player.cursor.isClosed());
 
         find(player.getWindow().getDecorView(), "Install Youtube").performClick();
         assertEquals("market://details?id=com.google.android.youtube", shadowOf(player).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void anotherVideoOpensAPlayerThatShowsItAndListsTheVideoItCameFrom() throws Exception {
+        installYouTube();
+        VideoViewActivity first = Robolectric.buildActivity(VideoViewActivity.class, playerIntent(0)).setup().get();
+        loaded((RecyclerView) first.findViewById(R.id.recyclerVideoView)).getChildAt(0).performClick();
+        // The second player gets exactly the intent the tap started, as a user would reach it.
+        VideoViewActivity second = Robolectric.buildActivity(VideoViewActivity.class, nextStarted(first)).setup().get();
+        assertEquals("jvLoops01", ((TextView) second.findViewById(R.id.videoView)).getText().toString());
+        assertEquals(Arrays.asList("Java loops explained", "Alice", "Uploaded at 2019-03-01 10:00"), header(second));
+        // The author's other videos now hold the one the user came from, not the one playing.
+        RecyclerView others = loaded((RecyclerView) second.findViewById(R.id.recyclerVideoView));
+        assertEquals(Arrays.asList("Generics for beginners", "Alice", "2019-05-01 10:00"), texts(others));
+        assertTrue(second.cursor.isClosed());
+
+        others.getChildAt(0).performClick();
+        Intent back = nextStarted(second);
+        assertEquals(VideoViewActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals("jvGener03", back.getStringExtra("videoId"));
+    }
 }
